Voice handling for received notifications is tied to one fixed task name, the merchant payment-received one. A notification with any other task goes straight to the action-required step, even if its custom_data carries voice data. Whoever sets up the processor should be able to choose which tasks are treated as voice tasks: several, a different one, or none at all. A missing name in that choice should be ignored. With no choice made, only the payment-received task counts, as today, and every notification must still reach the action-required step.

The decision about voice sits in one condition at the top of process: the literal "spp_merchant_payment_received" is compared with notification.task_name. If they match, the processor goes down the voice path, which ends with a ReceiveMoneyHandler queued as IN_APP. If they do not, the whole block is skipped and only the action-required step runs. The class has no state and no declared constructor, so the code that creates the processor has no say in this. A second task with spoken content means another literal in the condition, and an app that wants no voice has no way to say so.

What I want is for the set of voice tasks to be part of how the processor is built. I add a constructor that takes a collection of task names, keep them in a final field, and have process ask whether the set contains the notification's task name. The body of the voice block does not depend on which task matched, beyond using the notification itself, so nothing inside it needs to change for a second task to go through it.

The simplest alternative is to chain another equals onto the condition whenever a task turns up. That keeps the choice buried in process and still gives no way to switch voice off. Another is to drop the task check and try to parse every notification for voice data. The lines after the parsing argue against that: the handler is queued even when voiceData is null, so every unrelated notification would queue a ReceiveMoneyHandler with nothing in it. An explicit list of tasks avoids that.

The given names replace the default instead of being added to it. An additive option could never narrow the behaviour, while a replacing one covers widening, swapping and, with an empty collection, turning voice off. The price is that someone who wants payments plus another task has to name the payment task too, so I expose that name as PAYMENT_RECEIVED_TASK and nobody has to retype the string. The program already creates this processor with no arguments when it registers it, so I declare a no-argument constructor that passes just that one name.

Null needs some care. Today, calling equals on the literal means a null task_name simply does not match. A HashSet accepts null as an element, so if a caller's collection held one, a notification without a task name would suddenly count as a voice task. I remove null from the copy in the constructor, which keeps the present rule whatever is passed in. A null collection fails at once in the HashSet constructor, which I think is right for a setup mistake. Copying also means that later changes to the caller's collection have no effect on a processor that is already in use.

Take a notification with task_name "spp_merchant_payment_received". The present condition is true and the voice block runs; with the no-argument constructor the set holds exactly that name, contains is true, and the same block runs. Now take task_name "merchant_refund_received", a made-up name. The present condition is false, and so is the new one by default. If the processor is built with both names, contains returns true and the handler is queued for it. With an empty collection, neither name matches and both notifications go only to the action-required step.

Since the handler is queued whatever the parsing yields, listing a task whose custom_data holds no voice data would queue a handler with a null. I leave that behaviour alone, because the payment task has it today and the handler probably has its own answer to a null. I do say it in the constructor's Javadoc, so the choice is made knowingly. The header comment and the remark above the action-required step both speak of the payment task alone, so they are reworded to speak of voice tasks.

Tests should pin down that the no-argument processor takes the voice path for the payment name and not for another name or null. They should also show that a custom collection is honoured, that an empty one never queues a handler, and that a null element does not make a null task_name match. In each case the action-required interactor must still be executed once. The application singleton used in process probably has to be faked for this, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
- * Handles a received action-required notification. A merchant payment-received task first has its
- * custom_data parsed for voice data, which is queued on ReceiveMoneyHandler as an in-app source.
- * Then every notification, whatever its task, is logged and passed to the
- * ActionRequiredNotiInteractor that the user component supplies.
+ * Handles a received action-required notification. A notification whose task is one of the voice
+ * tasks, by default only the merchant payment-received task, first has its custom_data parsed for
+ * voice data, which is queued on ReceiveMoneyHandler as an in-app source. Then every notification,
+ * whatever its task, is logged and passed to the ActionRequiredNotiInteractor that the user
+ * component supplies.
  */
 package com.dalveren.app.network.processors.notification;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import text.LogHelper;
 
@@ -20,11 +26,30 @@
 import com.dalveren.protocol.action.Notification;
 
 public final class NotificationReceivedProcessor implements NotificationListener {
+  /** Task name of a payment received by a merchant, the only voice task by default. */
+  public static final String PAYMENT_RECEIVED_TASK = "spp_merchant_payment_received";
+
+  private final Set<String> voiceTasks;
+
+  /** Treats only the merchant payment-received task as a voice task. */
+  public NotificationReceivedProcessor() {
+    this(Collections.singleton(PAYMENT_RECEIVED_TASK));
+  }
+
+  /**
+   * Treats exactly the given tasks as voice tasks; an empty collection turns voice off. The
+   * custom_data of each task should carry voice data, since a handler is queued for it either way.
+   */
+  public NotificationReceivedProcessor(Collection<String> voiceTasks) {
+    this.voiceTasks = new HashSet<>(voiceTasks);
+    // A notification without a task name must never count as a voice task.
+    this.voiceTasks.remove(null);
+  }
 
   @Override
   public final void process(Notification notification) {
-    // Calling equals on the constant keeps a null task_name from throwing.
-    if ("spp_merchant_payment_received".equals(notification.task_name)) {
+    // The set never holds null, so a null task_name does not match.
+    if (voiceTasks.contains(notification.task_name)) {
       ShopeeApplication.getInstance().userComponent.getSppMessageProcessor();
       SpLoggerHelper spLoggerHelper = SpLoggerHelper.INSTANCE;
       String message = "SPPReceiveMoneyVoiceProcessor - notification - " + notification;
@@ -51,7 +76,7 @@
       // The handler is queued even when voiceData is null.
       new ReceiveMoneyHandler(voiceData).enqueue(ReceiveMoneyHandler.Source2.IN_APP);
     }
-    // This step runs for every notification, including the payment one handled above.
+    // This step runs for every notification, including any voice task handled above.
     ActionRequiredEvent actionRequiredEvent =
         ShopeeApplication.getInstance().userComponent.getActionRequiredEvent();
 
